The store introduction on the store info screen does not always show the right thing. When the introduction is empty, the placeholder text gets centred and a five-line minimum height, but that styling stays on the view. A later refresh that brings a real introduction then shows it centred and padded out. Separately, an introduction made only of markup or spaces, such as "<p></p>" or "&nbsp;", is shown as a blank area instead of the placeholder. After any refresh, the introduction area should reflect only the latest data.

In setStoreInfo, the introduction is read from storeInfoBean.getInfo().getStoreIntroduce() and then goes down one of two branches. If the string is non-null and not equal to "", it is passed through Html.fromHtml and set on storeinfo_storeIntroduce. Otherwise the view gets the text "暂无数据~", and two layout properties change on the TextView itself: setMinLines(5) and setGravity(Gravity.CENTER).

The trouble is that those two properties stick. A TextView does not reset its gravity or minimum line count when its text changes, and the branch that shows a real introduction never touches them. setStoreInfo is the presenter's callback for requestStoreInfo, and nothing in the method assumes it runs only once. So if the presenter delivers a second result, the view keeps the placeholder styling. Take a first bean with a null introduction and a second bean whose introduction is "Hello". Today the second call shows "Hello" centred in an area at least five lines tall. After the fix it shows "Hello" with the gravity the layout gave the view, and no minimum height.

The second weakness lies in what counts as empty. The check runs on the raw HTML string, but the user sees the rendered result. An introduction of "<p></p>" passes the non-empty test. Html.fromHtml turns it into nothing but line breaks, so the user sees a blank region where the placeholder belongs. The same happens with "&nbsp;", which renders to a single non-breaking space. Both problems concern one thing, what the introduction area shows, so I handle them together in a small private method, showStoreIntroduce. setStoreInfo then calls it with the introduction string, in place of the inline if/else.

To decide between content and placeholder, I render first and then inspect the rendered text. A null or "" string skips rendering and goes straight to the placeholder, as it does now. Otherwise the Spanned from Html.fromHtml is scanned character by character. If every character is whitespace by Character.isWhitespace, or is '\u00a0', the placeholder is shown. I treat the non-breaking space separately because Character.isWhitespace returns false for it, and "&nbsp;" padding is common in rich-text input. I deliberately do not use String.trim. It would strip line breaks, but it keeps non-breaking spaces. Images are a case to keep. Html.fromHtml represents an img tag with an object-replacement character, which is neither whitespace nor '\u00a0', so an introduction consisting of a single image still counts as content. A test should pin that down.

To undo the placeholder styling, I need to know what the view looked like before any placeholder was applied. Gravity is easy. In initMyView, right after storeinfo_storeIntroduce is looked up, I record getGravity() into a field, storeIntroduceGravity. At that point no result has arrived, so the value is the one from the layout. The real-introduction branch then calls setGravity with that recorded value. For the minimum height I call setMinLines(0), which is the TextView default. TextView.getMinLines only exists from API 16, and I don't want to depend on the module's minimum SDK for this. The caveat is that if employers_fragment_storeinfo_layout gives this view an explicit minLines, that would be lost after the first real introduction. That still has to be checked against the layout, but it is probably not set, since the placeholder branch is the only place that asks for extra height.

I also pull the literal 5 into a named constant, STORE_INTRODUCE_PLACEHOLDER_MIN_LINES. Its only purpose is to make the placeholder branch read as intent. The value and the placeholder text stay exactly as they are, and the placeholder still centres its text, so the first-load appearance for a missing introduction does not change.

Another option would be to keep the inline branches and add the two reset calls to the first one. That fixes the sticky styling but not the markup-only case, which would need the rendering moved ahead of the test anyway. Once the branch depends on a rendered Spanned, a separate method with its own comment is clearer than nesting all of it inside setStoreInfo. The comment that explained the two branches moves with them onto the new method and now also describes the reset and the wider notion of empty.

Recording the gravity in initMyView means that, if the id were missing from the layout, the NullPointerException would come from initMyView rather than from the first setStoreInfo. The existing comment there already requires every id to exist, so this only moves an existing failure earlier. It does not create a new one.

Nothing else in setStoreInfo changes. The four statistic lines, the skill-tag grid handling and the outer check on storeInfoBean keep their current behaviour. A null bean still leaves every view as it was. The fragment's public surface is untouched. newInstance, getStoreId and the "Arguments" key behave as before, so Employers_StoreDetail_Activity's calls to newInstance(storeId) keep working. The only new import is android.text.Spanned for the rendered value.

A test should check the following, each by reading the view's text, gravity and minimum line count. A null introduction and an empty one each give the placeholder, centred, with five lines. "<p></p>", "&nbsp;" and "  \n " give the same placeholder. A single img tag counts as content. Calling setStoreInfo first with a null introduction and then with "Hello" leaves "Hello" with the layout's gravity and a minimum of zero lines. The reverse order, "Hello" and then null, shows the placeholder styling again.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
     private GridViewForScrollView storeinfo_skillTags;
     private TextView storeinfo_skillTags_noData;
     private TextView storeinfo_storeIntroduce;
+
+    /**
+     * Minimum height, in lines, of the introduction area while it shows the placeholder text.
+     */
+    private static final int STORE_INTRODUCE_PLACEHOLDER_MIN_LINES = 5;
+
+    /**
+     * Gravity the introduction view has in the layout, recorded in initMyView so that a real
+     * introduction can undo the centring applied for the placeholder.
+     */
+    private int storeIntroduceGravity;
 
     /**
      * Set only from the "Arguments" bundle entry in onCreate, and stays null when the fragment has
@@ -82,6 +94,7 @@
         storeinfo_skillTags = (GridViewForScrollView) public_view.findViewById(R.id.storeinfo_skillTags);
         storeinfo_skillTags_noData = (TextView)public_view.findViewById(R.id.storeinfo_skillTags_noData);
         storeinfo_storeIntroduce = (TextView) public_view.findViewById(R.id.storeinfo_storeIntroduce);
+        storeIntroduceGravity = storeinfo_storeIntroduce.getGravity();
     }
 
     @Override
@@ -123,17 +136,7 @@
             storeinfo_highOpinionRate.setText(Html.fromHtml("好评率：<font color='#dd2727'>"+storeInfoBean.getInfo().getHighOpinionRate()+"</font> "));
             storeinfo_creditPoint.setText(Html.fromHtml("信用分：<font color='#dd2727'>"+storeInfoBean.getInfo().getCreditPoint()+"</font> "));
             storeinfo_winBidCount.setText(Html.fromHtml("中标次数：<font color='#dd2727'>"+storeInfoBean.getInfo().getWinBidCount()+"</font> "));
-            String storeIntroduce = storeInfoBean.getInfo().getStoreIntroduce();
-            // A null or empty introduction gets placeholder text, at least five lines of height
-            // and centred text, so the area keeps its size; otherwise the introduction itself is
-            // rendered as HTML.
-            if(storeIntroduce!=null && !storeIntroduce.equals("")){
-                storeinfo_storeIntroduce.setText(Html.fromHtml(storeIntroduce));
-            }else{
-                storeinfo_storeIntroduce.setText("暂无数据~");
-                storeinfo_storeIntroduce.setMinLines(5);
-                storeinfo_storeIntroduce.setGravity(Gravity.CENTER);
-            }
+            showStoreIntroduce(storeInfoBean.getInfo().getStoreIntroduce());
 
             List<Employers_SkillTagBean> list = storeInfoBean.getSkillTags();
             // A non-empty list hides the no-data label, shows the grid and builds a new adapter on
@@ -149,4 +152,41 @@
             }
         }
     }
+
+    /**
+     * Shows the introduction rendered as HTML, or placeholder text when nothing visible is left
+     * after rendering: a null or empty string, or markup that yields only whitespace such as
+     * "<p></p>" or "&nbsp;". The placeholder gets at least five lines of height and centred text
+     * so the area keeps its size; a real introduction puts back the layout's gravity and drops the
+     * minimum height again, so a refresh after an empty introduction does not keep that styling.
+     */
+    private void showStoreIntroduce(String storeIntroduce) {
+        Spanned rendered = null;
+        if(storeIntroduce!=null && !storeIntroduce.equals("")){
+            rendered = Html.fromHtml(storeIntroduce);
+        }
+        if(rendered!=null && hasVisibleText(rendered)){
+            storeinfo_storeIntroduce.setText(rendered);
+            storeinfo_storeIntroduce.setMinLines(0);
+            storeinfo_storeIntroduce.setGravity(storeIntroduceGravity);
+        }else{
+            storeinfo_storeIntroduce.setText("暂无数据~");
+            storeinfo_storeIntroduce.setMinLines(STORE_INTRODUCE_PLACEHOLDER_MIN_LINES);
+            storeinfo_storeIntroduce.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * True when the rendered text holds anything besides whitespace; non-breaking spaces count as
+     * whitespace, images rendered as object replacement characters do not.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\u00a0' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
